The membership screen has one loading indicator, but several of its requests use it: loading the user info, creating either kind of payment order, and checking an order's status. Each request hides the indicator as soon as it ends, so when two overlap, the first reply removes it while the other, possibly a payment order, is still running. The indicator should stay up until every request that asked for it has ended, and each request should count only once. A payment order rejected with code 5009045 should show its message and then reload the member center, for both payment methods.

The indicator is driven directly from each request. `getUserinfo`, `createPayOrderWeixin`, `createPayOrderAli` and `searchStatusByOrderId` all call `mView.showLoading()` up front, and their subscribers call `mView.hideLoading()` when a reply or an error arrives. Nothing records how many of them are running, so a hide from one request speaks for all of them.

That is wrong as soon as two overlap. RememberShipActivity creates its presenter with `new VipPresenter(this)` and is itself the `IVipView`, so every request made through that presenter reaches the same screen. Loading the user info while an order is being created or checked is probably ordinary when someone returns from a payment app, though I still have to check when the activity makes these calls.

Take a concrete sequence: `getUserinfo` starts, `createPayOrderAli` starts before the first reply, and the user info then arrives successfully. Today the view gets show, show, hide, hide, because the `getUserinfo` subscriber hides once before the success check and again inside the success branch. The order is still in flight with nothing on the screen saying so, and its own hide later lands on an indicator that is already gone.

With a count of pending requests, the same sequence takes the count from 0 to 1 with a show, then to 2 with no further call to the view. The user info reply brings it down to 1 and hides nothing. The order reply brings it to 0, the indicator is hidden, and only then does `createPayOrderAliSuccess` run. The view sees one show and one hide around the whole busy period.

I have to choose between showing on every start and showing only when the count leaves 0. I prefer the second, because it pairs each show with exactly one hide and assumes nothing about how the view treats repeated shows. The price is that if the view lets the user dismiss the indicator by hand, a request started while another is pending does not bring it back. That seems an acceptable corner, and it clears once the pending requests end.

Counting makes the scattered hides dangerous. The double hide in `getUserinfo` is probably harmless today, but if each hide became a decrement, one reply would count twice and take away the order's share. Swapping the calls one for one is therefore not enough; each request needs to give up its share exactly once, whatever path its reply takes.

There is a less obvious way to end twice. If a view callback throws inside `onNext`, a reactive subscriber may well be handed that exception through `onError`, and both methods would release. I could clamp the count at 0, but a clamp only protects the last request; with two pending, the double release would still hide the indicator too early. A flag on each subscriber fixes it at the right level, so the second call does nothing.

This leads me to a small base subscriber, `LoadingSubscriber`, that owns the release. Its `onNext` and `onError` are final: they release first and then pass the outcome to `handleResult` or `handleFailure`. Releasing first keeps today's order, where the indicator is hidden before the success callback or the message, and it lets a callback start another request cleanly, since the count has already dropped. The default failure handling shows the error message, which is what `getUserinfo` and both order methods do now.

The alternative of leaving four anonymous subscribers, each with its own flag and release call, would work on paper. But the order subscribers already hide in three separate branches of `onNext` and again in `onError`, and any branch that is forgotten would now leave the indicator up for good instead of merely hiding it late. Having one place that releases is what makes the count trustworthy.

The two order subscribers are otherwise the same apart from the bean type and the success callback, so I give them a shared `PayOrderSubscriber` on top. It keeps the condition as it is: a successful flag, non-null data and a non-null view lead to the view callback, and anything else shows the message. The code 5009045 still leads to `memberCenter(context, false)`. A reply that is successful but carries null data still shows `getMsg()` and does not reach the view.

One small difference comes with that. The Weixin method shows the message and then reloads, while the Ali method reloads and then shows the message. I settle on message first for both. For an Ali reply with code 5009045 the sequence today is hide, reload, message; it becomes release, message, reload. The reload is a network request, so the user will probably notice nothing, but I want it said openly because it is a change of order.

`searchStatusByOrderId` needs its own failure handling. It passes null to `searchStatusByOrderIdSuccess` on an error and shows no message, so it overrides `handleFailure` and keeps doing exactly that. Its success path still hands every response to the view unchecked. Only the indicator calls leave both paths.

The view can be gone by the time a reply arrives. `endLoading` lowers the count in any case and touches `mView` only when it is non-null, as the present hides do. `beginLoading` calls `showLoading` before it raises the count, so an exception there does not leave a phantom request behind. A plain int is enough because these callbacks already touch the view and so probably all run on the main thread. One consequence is that a request which hangs now keeps the indicator up even after others finish, which is the intent; the network timeout presumably bounds it.

A test should use a fake view that records its calls and replies that I can complete by hand. The main case is the overlap above: exactly one show, no hide after the first reply, one hide after the second, in either order of completion. I also want a single successful user info load to give one hide, a success callback that throws while another request is pending to leave the indicator up, a null-data order to show its message, a 5009045 reply to give message then reload for both payment kinds, and a failed status check to deliver null after the indicator is released.

@@ -4,7 +4,8 @@
  * subscriber calls the matching view callback; on failure it shows the server or error message in
  * a toast. Every member-center response is followed by a user VIP request, whatever its outcome. A
  * payment order rejected with one specific code reloads the member center, so it also refreshes
- * VIP info. Callbacks re-check mView before using it.
+ * VIP info. The requests that show the loading indicator share it: it appears with the first of
+ * them and is hidden when the last one has ended. Callbacks re-check mView before using it.
  */
 package com.calvovo.module_user.ui.remembership;
 
@@ -33,8 +34,61 @@
 
 public class VipPresenter extends BasePresenter<VipContract.IVipView> implements VipContract.IVipPresenter {
 
+    // Requests that asked for the loading indicator and have not ended yet.
+    private int pendingLoading;
+
     public VipPresenter(VipContract.IVipView mView) {
         super(mView);
+    }
+
+    // Each call must be matched by one LoadingSubscriber, which calls endLoading.
+    private void beginLoading() {
+        if (pendingLoading == 0) {
+            mView.showLoading();
+        }
+        pendingLoading++;
+    }
+
+    private void endLoading() {
+        pendingLoading--;
+        if (pendingLoading == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /*
+     * Subscriber for a request started with beginLoading. It gives up the request's share of the
+     * indicator before the outcome is handled.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        // An exception thrown in onNext may come back through onError; the request still counts
+        // only once.
+        private boolean loadingReleased;
+
+        protected abstract void handleResult(T result);
+
+        protected void handleFailure(ExceptionHandle.ResponeThrowable e) {
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public final void onNext(T result) {
+            releaseLoading();
+            handleResult(result);
+        }
+
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable e) {
+            releaseLoading();
+            handleFailure(e);
+        }
+
+        private void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                endLoading();
+            }
+        }
     }
 
 
@@ -68,33 +122,19 @@
         if(TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .getUserinfo()
-                .subscribe(new BaseSubscriber<BaseResult<LoginMessage>>() {
+                .subscribe(new LoadingSubscriber<BaseResult<LoginMessage>>() {
                     @Override
-                    public void onNext(BaseResult<LoginMessage> userBaseResult) {
-                        // Loading is hidden before the success check, so the indicator clears even
-                        // when the server reports failure.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    protected void handleResult(BaseResult<LoginMessage> userBaseResult) {
                         if (userBaseResult.isSuccessful()) {
                             if (mView != null) {
-                                mView.hideLoading();
                                 mView.getUserinfoSuucess(userBaseResult);
                             }
                         } else {
                             ToastUtils.show(userBaseResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -153,9 +193,37 @@
         });
     }
 
+    /*
+     * Handles the reply to a payment order of either kind; only the success callback differs.
+     */
+    private abstract class PayOrderSubscriber<T> extends LoadingSubscriber<BaseResult<T>> {
+        private final Context context;
+
+        PayOrderSubscriber(Context context) {
+            this.context = context;
+        }
+
+        // Called only with a successful result, non-null data and a non-null mView.
+        protected abstract void handleOrder(BaseResult<T> result);
+
+        @Override
+        protected void handleResult(BaseResult<T> result) {
+            if (result.isSuccessful() && result.getData() != null && mView != null) {
+                handleOrder(result);
+                return;
+            }
+            ToastUtils.show(result.getMsg());
+            // Code 5009045 also reloads the member center with isFirst false, which in turn
+            // refreshes VIP info; any other code only shows the message.
+            if ("5009045".equals(result.getCode())) {
+                memberCenter(context, false);
+            }
+        }
+    }
+
     @Override
     public void createPayOrderWeixin(final Context context, String amount, String product) {
-        mView.showLoading();
+        beginLoading();
         Map<String, Object> params = new HashMap<>();
         // amount and product are the caller's strings, sent as they are; payType selects WeChat
         // Pay, and productType and tradeType are fixed.
@@ -164,46 +232,17 @@
         params.put("product", product);
         params.put("productType", "VIP");
         params.put("tradeType", "APP");
-        HttpUtils.createRetrofit(context, BaseHttpService.API.class).createPayOrder(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult<WeixinPayServerBean>>() {
-            @Override
-            public void onNext(BaseResult<WeixinPayServerBean> result) {
-                // The view callback needs a success flag, non-null data and a non-null view; if
-                // any one is missing, control falls to the branches below, which hide loading and
-                // show the message.
-                if (result.isSuccessful() && result.getData() != null && mView != null) {
-                    mView.hideLoading();
-                    mView.createPayOrderWeixinSuccess(result);
-                } else {
-                    // Code 5009045 also reloads the member center with isFirst false, which in
-                    // turn refreshes VIP info; any other code only shows the message.
-                    if ("5009045".equals(result.getCode())) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(result.getMsg());
-                        memberCenter(context, false);
-                    } else {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                ToastUtils.show(e.getMessage());
+        HttpUtils.createRetrofit(context, BaseHttpService.API.class).createPayOrder(GsonUtils.createJsonRequestBody(params)).subscribe(new PayOrderSubscriber<WeixinPayServerBean>(context) {
+            @Override
+            protected void handleOrder(BaseResult<WeixinPayServerBean> result) {
+                mView.createPayOrderWeixinSuccess(result);
             }
         });
     }
 
     @Override
     public void createPayOrderAli(final Context context, String amount, String product) {
-        mView.showLoading();
+        beginLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         // Same body as the WeChat order except for payType; it is posted through createPayOrderAli
@@ -212,60 +251,34 @@
         params.put("product", product);
         params.put("productType", "VIP");
         params.put("tradeType", "APP");
-        HttpUtils.createRetrofit(context, BaseHttpService.API.class).createPayOrderAli(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult<AliPayServerBean>>() {
-            @Override
-            public void onNext(BaseResult<AliPayServerBean> result) {
-                if (result.isSuccessful() && result.getData() != null && mView != null) {
-                    mView.hideLoading();
-                    mView.createPayOrderAliSuccess(result);
-                } else {
-                    if ("5009045".equals(result.getCode())) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        memberCenter(context, false);
-                        ToastUtils.show(result.getMsg());
-                    } else {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                ToastUtils.show(e.getMessage());
+        HttpUtils.createRetrofit(context, BaseHttpService.API.class).createPayOrderAli(GsonUtils.createJsonRequestBody(params)).subscribe(new PayOrderSubscriber<AliPayServerBean>(context) {
+            @Override
+            protected void handleOrder(BaseResult<AliPayServerBean> result) {
+                mView.createPayOrderAliSuccess(result);
             }
         });
     }
 
     @Override
     public void searchStatusByOrderId(Context context, String orderId) {
-        mView.showLoading();
+        beginLoading();
         Map<String, Object> params = new HashMap<>();
         // The order id is sent under the key id.
         params.put("id", orderId);
-        HttpUtils.createRetrofit(context, UserAPIService.API.class).updateOrderState(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult>() {
-            @Override
-            public void onNext(BaseResult result) {
+        HttpUtils.createRetrofit(context, UserAPIService.API.class).updateOrderState(GsonUtils.createJsonRequestBody(params)).subscribe(new LoadingSubscriber<BaseResult>() {
+            @Override
+            protected void handleResult(BaseResult result) {
                 // Every response the server returns reaches the view unchecked, successful or not.
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.searchStatusByOrderIdSuccess(result);
                 }
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
+            protected void handleFailure(ExceptionHandle.ResponeThrowable e) {
                 if (mView != null) {
                     // On a network or parse failure the callback receives null, so
                     // searchStatusByOrderIdSuccess has to handle a null result.
-                    mView.hideLoading();
                     //失败也走成功的方法
                     mView.searchStatusByOrderIdSuccess(null);
                 }
